The KEYMAN binding test reads one sample message, checks the first SegGrp1 it finds and compares the written XML with the input. Nothing in it asserts on a second SegGrp1 or SegGrp4, although both are lists and a message may carry several key requests or list deliveries. A binding that lost, merged or reordered repeated groups could go unnoticed. We want the test to prove that a KEYMAN with repeated groups of both kinds survives being written and read back, in the same order, with every existing check kept as it is.

The present test does everything in one method. It loads /service/keyman.xml into a string, builds a JAXBContext from ObjectFactory, unmarshals, asserts on the values, marshals the same element and hands both texts to XmlAssert.assertSameXml. On the SegGrp1 side it starts from keyman.getSegGrp1().get(0). So the list accessor is there, but the assertions only follow the first entry, and whether repetition is exercised at all depends on what the sample happens to hold.

That matters because repetition is the reason these accessors return lists. If the mapping kept just one occurrence, a sample with a single group would still come back equal to itself and the comparison would pass. The order of the entries is equally unguarded by any direct assertion. I want a case that fails for exactly that reason and says so through plain values, not through a difference between two whole documents.

The second group has to be distinguishable from the first, otherwise swapped or duplicated entries look correct. I could add a second sample file, but that means keeping another long resource in step for the sake of two differing values. Building a group by hand would need a lot of segment construction that this test does not do today. Reading the same sample twice is cheaper: the second reading goes through a text replacement that turns SENDER1 into SENDER2 and CERT0099 into CERT0100, and I take its first SegGrp1 and first SegGrp4. The structure is then the same as the sample's, and only the marker values differ.

I insert those groups at index 1 instead of appending them. With one group in the sample the two are the same thing; with more, index 1 is still directly after the original first group, so the assertions do not depend on how many the sample has. This relies on getSegGrp1 and getSegGrp4 returning the live list, which is probably so, as that is the usual JAXB convention for repeated elements. If either returned a copy, the added group would never be written and the assertion on index 1 would fail, so the assumption cannot hide silently. The same goes for the replacement: if a marker were absent from the sample, the second reading would not carry the new value and the check would fail.

Two concrete values show the difference. Today CERT0099 is asserted once, for one SegGrp5 certificate, and the written text is only compared with the input. In the new case the message carries two SegGrp4 entries, and after writing and rereading I expect CERT0099 at index 0 and CERT0100 at index 1. For SegGrp1, the sender E0004 should be SENDER1 and then SENDER2. If the binding kept only the last occurrence, index 0 would give SENDER2 and the first check would fail; if it kept only the first, asking for index 1 would throw.

A second method needs the sample text, the context and the unmarshalling with its unchecked cast, and copying that block would be clumsy. I therefore move the loading into a BeforeEach method that fills two fields, and put reading and writing into two small private helpers. The unchecked suppression moves along with the cast, so it sits in one place. The context is still built from ObjectFactory, and each test gets a fresh one, so no state leaks between methods.

The existing method keeps its name, its assertions and its comparison; it merely obtains the element and the output through the helpers. The new case should pin down both outer groups in one message, since that also shows that added SegGrp1 entries do not disturb the SegGrp4 entries. I assert on the reread object and not on the raw text, because namespace prefixes and layout are the marshaller's business and XmlAssert already handles the textual comparison for the plain sample.

@@ -14,21 +14,25 @@
 import jakarta.xml.bind.JAXBElement;
 
 import org.dalleren.edifact.binding.XmlAssert;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KeymanTest {
 
-    @Test
-    void readsAndWritesKeymanWithBothGroups() throws Exception {
-        String xml;
+    private JAXBContext context;
+    private String xml;
+
+    @BeforeEach
+    void loadSample() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
         try (InputStream in = getClass().getResourceAsStream("/service/keyman.xml")) {
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    }
 
-        @SuppressWarnings("unchecked")
-        JAXBElement<KEYMAN> element = (JAXBElement<KEYMAN>) context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)));
+    @Test
+    void readsAndWritesKeymanWithBothGroups() throws Exception {
+        JAXBElement<KEYMAN> element = read(xml);
         KEYMAN keyman = element.getValue();
 
         KEYMAN.SegGrp1 group1 = keyman.getSegGrp1().get(0);
@@ -54,8 +58,32 @@
         assertEquals("CERT0099", group5.getUSC().getE0536());
         assertEquals("0F0E0D0C", group5.getUSR().getS508().get(0).getE0560());
 
+        XmlAssert.assertSameXml(xml, write(element));
+    }
+
+    @Test
+    void keepsRepeatedGroupsInOrder() throws Exception {
+        JAXBElement<KEYMAN> element = read(xml);
+        KEYMAN other = read(xml.replace("SENDER1", "SENDER2").replace("CERT0099", "CERT0100")).getValue();
+        element.getValue().getSegGrp1().add(1, other.getSegGrp1().get(0));
+        element.getValue().getSegGrp4().add(1, other.getSegGrp4().get(0));
+
+        KEYMAN copy = read(write(element)).getValue();
+        assertEquals("SENDER1", copy.getSegGrp1().get(0).getUSX().getS002().getE0004());
+        assertEquals("SENDER2", copy.getSegGrp1().get(1).getUSX().getS002().getE0004());
+        assertEquals("CERT0099", copy.getSegGrp4().get(0).getSegGrp5().get(0).getUSC().getE0536());
+        assertEquals("CERT0100", copy.getSegGrp4().get(1).getSegGrp5().get(0).getUSC().getE0536());
+    }
+
+    @SuppressWarnings("unchecked")
+    private JAXBElement<KEYMAN> read(String source) throws Exception {
+        return (JAXBElement<KEYMAN>) context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(source)));
+    }
+
+    private String write(JAXBElement<KEYMAN> element) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
-        XmlAssert.assertSameXml(xml, out.toString());
+        return out.toString();
     }
 }
